The saved-cards tests cover deleting only when the confirmation is accepted. They never check what happens when someone backs out of it, either on a single card or on a multi-row selection on the list. A confirmation that quietly deletes anyway, closes the card screen, or reopens the list would go unnoticed. The tests should also fail clearly when no confirmation is on screen at all, instead of clicking a stale dialog. The suite should show that backing out of a delete keeps every file and leaves the user where they were.

The file drives the saved-cards screen through two flows. In one, a single card is opened from the home screen, shared, and then deleted through the delete menu item. In the other, several rows are selected on the list, shared, and then deleted with the delete button. In both flows the delete goes through `confirm()`. That helper takes `ShadowDialog.getLatestDialog()` and clicks its `positive_button`. No test ever dismisses a confirmation without accepting it. So the whole point of asking, that declining keeps the card, is unchecked.

There is also a weakness in `confirm()` itself. `getLatestDialog()` returns the last dialog shown, whether or not it is still showing. If a click stopped opening a confirmation, the helper would press the button on an older dialog that is already closed. Whatever that button's listener does might still happen, and the test could pass for the wrong reason. Asserting that the dialog is showing before clicking costs one line and removes that doubt. It only adds a check and loosens nothing.

To back out I want a companion helper next to `confirm()`, named `cancel()`. It fetches the latest dialog the same way, asserts it is showing, calls `Dialog.cancel()`, idles the main looper, and asserts the dialog is no longer showing. I choose `cancel()` over the other ways of declining that the code suggests. The only dialog button id this file knows is `positive_button`. A matching negative button probably exists in the confirmation layout, but that still has to be checked. Building the test on a guessed id would be fragile.

Simulating the back key is also a poor fit. It does nothing on a dialog marked not cancelable, and I don't know how the app builds its confirmations. `Dialog.cancel()` dismisses the dialog in every case. It is the closest stand-in for a user who walks away, and it needs nothing from the layout. Idling the looper afterwards clears any dismiss work that was posted, so the final `isShowing()` check is reliable.

For the single card, I place the back-out step just before the existing confirmed delete in `openShareAndDeleteOneCreation`. The menu item is clicked, then `cancel()` runs. The test then asserts that `cards[2]` still exists, that `single.isFinishing()` is false, and that `peekNextStartedActivity()` is null. After that, the menu item is clicked again and `confirm()` runs as before, so every existing assertion after it stays untouched. Deleting the same card after backing out once also shows that the first dialog left no state behind that blocks a second attempt.

The null check on the started-activity queue is sound at that point. The queue is consumed in order. The chooser from the successful share has already been taken by `chooserTarget()`. The failed share before it was checked with `getNextStartedActivity()` returning null. So anything in the queue after the cancel would have to come from backing out. A relaunch of the list with `FLAG_ACTIVITY_CLEAR_TOP` would be a real bug here, because it would throw the user off the card they chose to keep.

As an example with the current lines, clicking the delete menu item and confirming leaves `cards[2].exists()` false, with `single` finishing and a new list queued. With the new step in front, the intermediate state has `cards[2].exists()` true, `isFinishing()` false and nothing queued. The existing lines then produce the old end state: the May card gone, two rows, and "Apr 11 09:30 AM" on row 0.

For the list I add a separate test rather than threading a cancel into `shareAndDeleteSeveralCreations`. After a cancelled delete, the selection may be kept or cleared, and that is unknown here. If it is cleared, a later click on row 2 would start nothing, and the following confirmed delete would act on a different set of rows than the comments describe. A standalone test builds `MyCreationsActivity` directly, as the multi-row test already does. It long-presses row 0 and clicks row 1, which are `cards[2]` and `cards[1]` under newest-first order. It then presses `delete_pic` and cancels.

After the cancel, the new test asserts that all three files still exist. It also asserts that no activity was started, that the list is not finishing, and that `count` is still 3. I check the dates on the first and last rows again: row 0 must still read "May 12 09:30 AM" and row 2 "Mar 10 09:30 AM". Backing out must not reshuffle or drop rows, not even visually. With a faulty confirmation that deleted on dismiss, `cards[2]` and `cards[1]` would be gone. The count would then fall toward 1 once the list reloads, and the existence loop would fail at `cards[1]`.

I don't assert anything about the selection after cancelling, for the reason given above. Whether the chosen rows stay highlighted is a product choice. The test should pin down only what must hold whatever that choice is: no file deleted, no navigation, and the same rows in the same order. For the same reason the new test never confirms afterwards, so it does not depend on how the selection behaves.

Dialog bookkeeping is an edge case. Each test calls `getLatestDialog()` after a click that should open a fresh confirmation. In the single-card test the second delete either creates a new dialog or reshows the same one, and either way the showing assertion in `confirm()` passes. If the app reused a dialog without showing it again, the new assertion would catch it. That is the kind of failure the check is there for.

The rest of the file has to stay consistent with the new behaviour. The opening comment says each test opens the list and describes exactly two tests, "the other" selecting several rows. With a third test that describes the list flow only partly, that comment becomes false. It needs to mention the files left after backing out and describe the third test. The class Javadoc lists what the suite covers, and backing out of a delete belongs there too. The single-card test needs a short comment explaining why the menu item is clicked twice.

Nothing outside the test changes. No product code is touched, and the helpers `row`, `follow` and `startAsGuest` from the base class are used exactly as they already are. The `@Before` setup still writes the same three JPEGs with the same dates. Both existing tests still reach the same final assertions with the same values. The new imports are none: `Dialog`, `ShadowDialog`, `Looper`, `assertNull` and `assertFalse` are all already imported.

Together these tests pin down six things. Declining a delete keeps the file on disk. It does not finish the card screen. It does not start a new list. It leaves the list's rows and their date labels unchanged. Accepting a delete still works after an earlier decline. Both helpers now insist that a confirmation is actually on screen before they act on it.

@@ -2,10 +2,11 @@
  * Robolectric tests for the saved-cards screen. Before each test, three small JPEGs are written
  * into the GreetingsMaker folder on external storage, each with its own modification time. Each
  * test then opens MyCreationsActivity and checks the row order, row count and date labels, along
- * with the intents started for sharing and the files left after deleting. One test goes from the
- * home screen to a single card and back. The other selects several rows on the list itself.
- * Started intents are consumed in order, so each check reads the start that the step before it
- * caused.
+ * with the intents started for sharing and the files left after deleting or after backing out of
+ * a delete. One test goes from the home screen to a single card and back, backing out of the
+ * first delete before confirming the second. Another selects several rows on the list itself, and
+ * a third selects rows on the list and backs out of deleting them. Started intents are consumed in
+ * order, so each check reads the start that the step before it caused.
  */
 package org.bramerel.card_maker;
 
@@ -49,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 14: the saved cards, newest first; open, share and delete one; share and delete several. */
+/**
+ * Job 14: the saved cards, newest first; open, share and delete one; share and delete several;
+ * back out of a delete without losing anything.
+ */
 public class MyCreationsTest extends AppTestBase {
 
     /**
@@ -114,7 +118,19 @@
     private void confirm() {
         // Assumes the latest dialog has a positive_button, as the delete confirmations do.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // An older dialog that is already closed must not be clicked in place of a missing one.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.positive_button).performClick();
+    }
+
+    private void cancel() {
+        // Backs out of the latest dialog without touching its buttons. Dialog.cancel dismisses
+        // even a dialog that the back key could not close.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -159,6 +175,14 @@
         // The shared image is a content URI, not a file path.
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
+        // Backing out of the first confirmation keeps the card, the screen, and starts nothing.
+        shadowOf(single).clickMenuItem(R.id.delete);
+        cancel();
+        assertTrue(cards[2].exists());
+        assertFalse(single.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The second delete is confirmed.
         shadowOf(single).clickMenuItem(R.id.delete);
         confirm();
         assertFalse(cards[2].exists());
@@ -209,4 +233,26 @@
         // Only cards[2] is left.
         assertEquals(1, count(follow(MyCreationsActivity.class)));
     }
+
+    @Test
+    public void backOutOfDeletingSeveralCreations() {
+        // Built directly, not reached from the home screen.
+        MyCreationsActivity creations = Robolectric.buildActivity(MyCreationsActivity.class).setup().get();
+        // The long press starts a selection with row 0 (cards[2]), and the click adds row 1
+        // (cards[1]).
+        row(creations, R.id.recyclerView, 0).performLongClick();
+        row(creations, R.id.recyclerView, 1).performClick();
+        creations.findViewById(R.id.delete_pic).performClick();
+        cancel();
+        // Nothing is deleted, no new list is started and this list stays open.
+        for (File card : cards) {
+            assertTrue(card.exists());
+        }
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(creations.isFinishing());
+        // The list still shows all three cards, newest first.
+        assertEquals(3, count(creations));
+        assertEquals("May 12 09:30 AM", date(creations, 0));
+        assertEquals("Mar 10 09:30 AM", date(creations, 2));
+    }
 }
